Every download event this listener handles is always reported, and nothing lets the host turn one kind of report off. For example, a host cannot stop the failure reports for 1007 and 1009 while keeping the task-created reports. Hosts need to switch reporting off and back on for individual handled event ids at runtime, through `setEventReported(eventId, reported)`, and to ask whether an id is currently reported through `isEventReported(eventId)`. The other event ids must keep reporting. Existing callers that only call `init()` must see no change, and unknown ids must be rejected rather than silently accepted.

Today the listener registers for six UI event ids in `registerListeners`, one `addListener` call per id. `handleUIEvent` passes every message straight to `buildRecord` and then to `dispatchRecord`, which sends any non-null record through `ReportManager` immediately. The only way a handled event avoids being reported is if its id has no case in `buildRecord`. Nothing can be configured at runtime, and the class has no state except the singleton `instance`. Once `init()` has run, every one of those six ids is reported for the life of the process.

The gap is per-event control. The records carry different things. 1002 and 1005 build task records. 1010 builds a record with URLs and total size. 1007 and 1009 build a record with error code and message. 1011 builds a task-state record. A host may reasonably want some of these without the others, for example to stop failure reports while it investigates a flood of errors, without giving up the rest. The class is the single place where events turn into records, so that is where the switch belongs.

I add two public static methods beside `init()`. `setEventReported(int, boolean)` turns one id off or on. `isEventReported(int)` answers whether that id is handled and not turned off. They are static because the instance is private and callers only reach the class through `init()`. This also means a host can configure suppression before or after `init()`: the state lives in a static set, not in the instance. Both methods are `synchronized static`, like `init()`, so they share the class lock. A private `isSuppressed` helper reads the set under the same lock, so the event-delivery thread and a configuring thread never touch the `HashSet` at the same time.

I considered removing the listener through the super app instead of filtering. That would need a removal call the file does not use today, and I am not sure it exists. Re-registering on enable would also risk double registration. Keeping the six registrations fixed and dropping suppressed messages in `handleUIEvent` needs nothing from outside this file. It also keeps `init()` idempotent in the same way as before.

To validate ids, I move the six ids into one `REPORTED_EVENTS` array. `registerListeners` loops over it, and `isHandledEvent` checks against it. The array keeps the existing registration order: 1002, 1005, 1007, 1010, 1009, 1011. That way the calls reach `addListener` in exactly the same sequence as now. The comment in `registerListeners` says a new id needs "a registration here and a case there". That is no longer accurate in form, so I reword it to say a new id needs an entry in the array and a case in `buildRecord`. The class header comment also gets a sentence saying that events can be suppressed per id.

For an id outside the array, `setEventReported` returns false and leaves the set untouched. This way a typo such as 1003 does not quietly succeed, and the set never holds ids that can never be delivered. `isEventReported` returns false for such ids too, because they are not reported. Turning an id off twice, or on when it was never off, is harmless, because `HashSet.add` and `remove` are idempotent. The set stores `Integer`. `remove(eventId)` on a `Set` autoboxes to `remove(Object)`, so there is no index-versus-value ambiguity like the one a `List` would have.

In `handleUIEvent`, the suppression check comes before `buildRecord`, so a suppressed event builds no record and calls no time calibration. The check only asks whether the id is suppressed, not whether it is handled. An unhandled id therefore flows into `buildRecord` exactly as before and still ends up null in `dispatchRecord`. This keeps today's behaviour for anything not explicitly turned off. The existing comment about building and sending synchronously stays true for events that pass the check.

Here are two examples. With default state, a 1009 message whose download started at 10000, handled at a calibrated now of 25000, builds a `ReportRecord` with elapsedTime 15000 and sends it, under both the present and the new lines, because the set starts empty. After `setEventReported(1009, false)` returns true, the same message returns from `handleUIEvent` before anything is built, so nothing reaches `ReportManager`. A 1007 message is still built and sent, because only 1009 is in the set. After `setEventReported(1009, true)`, 1009 reports again. Calling `setEventReported(1003, false)` returns false, and `isEventReported(1003)` stays false.

The only existing caller just invokes `InstallReportListener.init()`. That signature and its idempotent behaviour are unchanged, and no default suppression exists, so that caller gets exactly what it gets today. No record field, record type or report format changes. The set only decides whether a record is sent at all.

A test should pin down several things. All six ids are reported by default, and `isEventReported` is true for each. Turning one off stops its record while the others continue, including the paired case where 1007 is off and 1009 still reports. Turning it back on restores reporting. Unknown ids are rejected by the setter with false and reported as false by the query. Suppression set before `init()` still applies after it. The test should also check that registration still happens once per id, in the same order.

@@ -3,7 +3,8 @@
  * once through ReportManager. Each event id maps to one record class filled from the DownloadInfo
  * carried in the message. Events that have no mapping produce null and are dropped. The single
  * instance registers itself on construction, so init must be called once for any events to be
- * received.
+ * received. Reporting can be switched off and on per handled event id with setEventReported; a
+ * switched-off event is still received but builds and sends no record.
  */
 package com.tencent.assistant.oem.superapp.stat;
 
@@ -21,9 +22,19 @@
 import com.tencent.assistant.oem.superapp.utils.ParseUtils;
 import com.tencent.assistant.util.TimeCalibrator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InstallReportListener implements UiEventListener
 {
 	private static InstallReportListener instance = null;
+	
+	// UI event ids handled by buildRecord, in registration order
+	private static final int[] REPORTED_EVENTS = {1002, 1005, 1007, 1010, 1009, 1011};
+	
+	// Handled event ids whose records are currently suppressed; guarded by the class lock
+	private static final Set<Integer> suppressedEvents = new HashSet<Integer>();
+	
 	/**
 	 * Idempotent: only the first call creates the instance, and that registers the listeners;
 	 * later calls do nothing.
@@ -36,6 +47,54 @@
 		}
 	}
 	
+	/**
+	 * Turns reporting of one handled event id on or off. The listener stays registered either
+	 * way; while an id is off, its events are received but no record is built or sent. Can be
+	 * called before or after init. Returns false and changes nothing for an id that buildRecord
+	 * does not handle.
+	 */
+	public synchronized static boolean setEventReported(int eventId, boolean reported)
+	{
+		if(!isHandledEvent(eventId))
+		{
+			return false;
+		}
+		if(reported)
+		{
+			suppressedEvents.remove(eventId);
+		}
+		else
+		{
+			suppressedEvents.add(eventId);
+		}
+		return true;
+	}
+	
+	/**
+	 * True if eventId is handled and its reporting has not been turned off.
+	 */
+	public synchronized static boolean isEventReported(int eventId)
+	{
+		return isHandledEvent(eventId) && !suppressedEvents.contains(eventId);
+	}
+	
+	private static boolean isHandledEvent(int eventId)
+	{
+		for(int id : REPORTED_EVENTS)
+		{
+			if(id == eventId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private synchronized static boolean isSuppressed(int eventId)
+	{
+		return suppressedEvents.contains(eventId);
+	}
+	
 	private InstallReportListener()
 	{
 		registerListeners();
@@ -44,20 +103,22 @@
 	// UI event ids handled by buildRecord
 	private void registerListeners()
 	{
-		// These six event ids are exactly the ones that buildRecord handles; a new id needs both a
-		// registration here and a case there.
-		SdkContext.getInstance().getSuperApp().addListener(1002, this);
-    	SdkContext.getInstance().getSuperApp().addListener(1005, this);
-    	SdkContext.getInstance().getSuperApp().addListener(1007, this);
-    	
-    	SdkContext.getInstance().getSuperApp().addListener(1010, this);
-    	SdkContext.getInstance().getSuperApp().addListener(1009, this);
-    	SdkContext.getInstance().getSuperApp().addListener(1011, this);
+		// The ids in REPORTED_EVENTS are exactly the ones that buildRecord handles; a new id needs
+		// both an entry in REPORTED_EVENTS and a case there.
+		for(int eventId : REPORTED_EVENTS)
+		{
+			SdkContext.getInstance().getSuperApp().addListener(eventId, this);
+		}
 	}
 	
 	@Override
 	public void handleUIEvent(Message msg)
 	{
+        // Suppressed events are dropped before any record is built.
+        if(isSuppressed(msg.what))
+        {
+            return;
+        }
         // Builds and sends synchronously on the thread that delivers the event.
         dispatchRecord(buildRecord(msg)); 
 	}
